UpdateWifiThermostatSchedule can be read by property index but not written by it. setProperty has an empty body, so a session string, device ID, thermostat ID or schedule list handed to it vanishes without any sign, and the request keeps its old values.

Make setProperty store values for indexes 0 to 3 under the same acceptance rules as loading. It need only take a schedule list that is already converted, and other indexes stay ignored. Loading must behave exactly as today. Each element name should also be spelled once, so that describing and loading cannot drift apart.

setProperty takes an index and a value and does nothing with them. The class implements an interface that asks for positional writes, so a caller has every reason to expect the value to arrive. Instead the call returns normally and the field is untouched. For a request that changes a thermostat schedule that is a bad way to fail, because the identifiers start at 0 and a 0 looks like a value.

Take a fresh object and call setProperty(1, 42L). With the empty body DeviceID is still 0L afterwards, and nothing tells the caller. With the new body the Long is taken as it is and DeviceID is 42L. In the same way, setProperty(0, "abc") leaves SessionID unset today and sets it to "abc" afterwards.

The knowledge of which values each field accepts already exists, but it sits inside loadProperty. The session branch takes either an object whose class is exactly m, using its toString text, or a plain String. The two ID branches take an exact m, parsing its text with the Long constructor, or a Long. Those two branches are the same code with a different field name, so a third and fourth copy inside setProperty would be the wrong direction.

So I make setProperty the place where the rules live, and let loadProperty call it for the first three elements once it has matched the name. The exact-class check on m goes into one small helper that returns the text or null, and the ID conversion goes into another that returns either the new Long or the current one. A value that arrives by index and one that arrives by name then go through the same lines, which is the property I want.

The acceptance rules themselves must not widen. It is tempting to let the IDs take a plain String or an Integer while I am here, but loading ignores both today and leaves the field alone. If the shared code accepted them, loading would change too. A String "42" offered for DeviceID therefore stays ignored on both paths, while an m whose text is "42" gives 42 on both, as loading already does.

Null needs a decision. A setter might reasonably clear the field on null, but loading treats null as leaving the field as it was, and it still returns true so that the element does not end up in any. Since both paths share the code, I keep that meaning: null, or a value of an unaccepted type, changes nothing. Anyone who wants to clear the session or the list can still assign the public field. The comment on setProperty has to say this, because it is the least obvious part of its behaviour.

Bad numbers keep their current treatment as well. An m with the text "abc" for an ID makes the Long constructor throw NumberFormatException out of loadProperty today, and it does the same through the helper. The exception is thrown before the assignment, so the field holds its earlier value. Swallowing it in setProperty would recreate the silent loss I am trying to remove.

The schedule list is the one element that cannot be fully shared. Loading hands the raw value to envelope.get to turn it into an ArrayOfSchedulePeriodInfo, and setProperty has no envelope in its signature. I leave the loading branch for that element as it stands and let setProperty(3, ...) accept only a value that is already an ArrayOfSchedulePeriodInfo. Building an envelope inside the setter just to convert would be a surprising amount of work for an assignment, and its settings would be guesswork.

Indexes from 4 upward belong to the unmatched elements kept in any. Each of those is a k, and I would need a way to replace the value inside it that I do not see used in this class. Replacing the whole entry would also risk losing its name and namespace. They arrive from loading and nothing here suggests that anyone wants to rewrite them by position, so such an index stays ignored, as does a negative one. The comment states that limit openly.

The second half of the need is the names. getPropertyInfo writes "SessionID", "DeviceID", "ThermostatID" and "SchedulePeriodInfo" as literals, and loadProperty compares against its own literals. The header comment even warns that renaming one side alone sends the element into any. With positional writes tied to the same four elements, I would rather remove that trap than keep warning about it, so each name becomes a single private constant used on both sides, and the header is reworded to match.

I considered a table of names indexed by position, with getPropertyInfo and loadProperty both looking things up in it. It reads well, but the class is Serializable and appears to rely on the computed version identifier. A static array needs a static initializer, and the presence of one enters that computation, so previously serialized objects could stop loading. Private String constants with literal values need no initializer, and private static fields and methods are left out of the computation, so this form is the safe one.

Nothing changes for the element names themselves, their types or their namespace, so what is described for the wire stays the same. The service method of the same name takes the session, the two Long identifiers and the schedule list directly, and probably does not depend on setProperty being empty. The envelope refers to this class as well; whether anything there calls setProperty still has to be checked, but if it does, it now gets the assignment it asks for.

A few comments have to follow the code. The remark on the IDs says that 0 comes back when nothing was loaded, and it should now say loaded or set. The explanation of the exact class check and of the number parsing moves with that logic into the helpers. The note in loadProperty that a matched name always returns true still holds, since each of the branches returns true after handing the value on.

Tests should pin both paths against each other. For index 0, a String and an m with text should set the session, while null should leave a previous value. For indexes 1 and 2, a Long and an m with "42" should be stored, a plain String should be ignored, and non-numeric m text should throw and leave the field alone. Index 3 should accept a ready list, and indexes 4 and -1 should change nothing. Loading the same values by name should give the same fields and return true, and an unknown name should still return false.

@@ -3,8 +3,9 @@
  * identifiers and a schedule list, at property indexes 0 to 3. loadFromSoap feeds each incoming
  * property to loadProperty, which converts matched values into the typed fields. Anything
  * unmatched is kept in any and exposed after the fixed four. getPropertyInfo describes each index
- * with the same names loadProperty matches on, so renaming one side without the other sends that
- * element into any instead.
+ * with the name constants that loadProperty matches on too. setProperty writes the fixed four by
+ * index, and loadProperty hands it every matched value except the schedule list, which needs the
+ * envelope for its conversion.
  */
 package com.obrinia.wcf;
 
@@ -20,10 +21,16 @@
 
 public class UpdateWifiThermostatSchedule extends a_2 implements g, Serializable {
 
+    // Element names, shared by getPropertyInfo and loadProperty.
+    private static final String SESSION_ID = "SessionID";
+    private static final String DEVICE_ID = "DeviceID";
+    private static final String THERMOSTAT_ID = "ThermostatID";
+    private static final String SCHEDULE_PERIOD_INFO = "SchedulePeriodInfo";
+
     public String SessionID;
     /**
      * Both IDs start at 0 rather than null, so getProperty returns 0 for them when nothing was
-     * loaded, while the null-checked fields fall back to m.d.
+     * loaded or set, while the null-checked fields fall back to m.d.
      */
     public Long DeviceID = 0L;
     public Long ThermostatID = 0L;
@@ -60,8 +67,48 @@
         return null;
     }
 
+    /**
+     * Stores value in the fixed element at index. Null or a value of an unaccepted type leaves the
+     * field as it was. The schedule list must already be an ArrayOfSchedulePeriodInfo, and any
+     * index outside 0 to 3 is ignored, so the elements kept in any cannot be written here.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            String text = value instanceof String ? (String) value : primitiveText(value);
+            if (text != null) {
+                SessionID = text;
+            }
+        } else if (index == 1) {
+            DeviceID = toId(value, DeviceID);
+        } else if (index == 2) {
+            ThermostatID = toId(value, ThermostatID);
+        } else if (index == 3) {
+            if (value instanceof ArrayOfSchedulePeriodInfo) {
+                SchedulePeriodInfo = (ArrayOfSchedulePeriodInfo) value;
+            }
+        }
+    }
+
+    private static String primitiveText(Object value) {
+        // getClass().equals demands exactly m, not a subclass; anything else has no text here.
+        if (value != null && value.getClass().equals(m.class)) {
+            return ((m) value).toString();
+        }
+        return null;
+    }
+
+    private static Long toId(Object value, Long current) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String text = primitiveText(value);
+        if (text != null) {
+            // The text is parsed with the Long constructor, so "42" gives 42, and non-numeric
+            // text throws NumberFormatException out of setProperty and loadFromSoap.
+            return new Long(text);
+        }
+        return current;
     }
 
     @Override
@@ -73,22 +120,22 @@
     public void getPropertyInfo(int location, Hashtable hashtable, k propertyInfo) {
         if (location == 0) {
             propertyInfo.l = k.b;
-            propertyInfo.h = "SessionID";
+            propertyInfo.h = SESSION_ID;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
         if (location == 1) {
             propertyInfo.l = k.d;
-            propertyInfo.h = "DeviceID";
+            propertyInfo.h = DEVICE_ID;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
         if (location == 2) {
             propertyInfo.l = k.d;
-            propertyInfo.h = "ThermostatID";
+            propertyInfo.h = THERMOSTAT_ID;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
         if (location == 3) {
             propertyInfo.l = k.f;
-            propertyInfo.h = "SchedulePeriodInfo";
+            propertyInfo.h = SCHEDULE_PERIOD_INFO;
             propertyInfo.i = "https://services.caldeto.com/TC2/";
         }
         // These are independent ifs, but the ranges do not overlap, so exactly one block runs for
@@ -129,47 +176,16 @@
         Object thisSourceElementAsIs = callPropertyInfo.d();
         // Each matched name returns true even when the value is null or of another type, leaving
         // the field as it was, so a recognised element never lands in any.
-        if (callPropertyInfo.h.equals("SessionID")) {
-            if (thisSourceElementAsIs != null) {
-                // getClass().equals demands exactly m, not a subclass; its toString text becomes
-                // the value, while a plain String is taken as is.
-                if (thisSourceElementAsIs.getClass().equals(m.class)) {
-                    if (((m) thisSourceElementAsIs).toString() != null) {
-                        SessionID = ((m) thisSourceElementAsIs).toString();
-                        return true;
-                    } 
-                } else if (thisSourceElementAsIs instanceof String) {
-                    SessionID = (String) thisSourceElementAsIs;
-                }
-            }
+        if (callPropertyInfo.h.equals(SESSION_ID)) {
+            setProperty(0, thisSourceElementAsIs);
             return true;
-        } else if (callPropertyInfo.h.equals("DeviceID")) {
-            if (thisSourceElementAsIs != null) {
-                if (thisSourceElementAsIs.getClass().equals(m.class)) {
-                    if (((m) thisSourceElementAsIs).toString() != null) {
-                        // The text is parsed with the Long constructor, so "42" gives 42, and
-                        // non-numeric text throws NumberFormatException out of loadFromSoap.
-                        DeviceID = new Long(((m) thisSourceElementAsIs).toString());
-                        return true;
-                    }
-                } else if (thisSourceElementAsIs instanceof Long) {
-                    DeviceID = (Long) thisSourceElementAsIs;
-                }
-            }
+        } else if (callPropertyInfo.h.equals(DEVICE_ID)) {
+            setProperty(1, thisSourceElementAsIs);
             return true;
-        } else if (callPropertyInfo.h.equals("ThermostatID")) {
-            if (thisSourceElementAsIs != null) {
-                if (thisSourceElementAsIs.getClass().equals(m.class)) {
-                    if (((m) thisSourceElementAsIs).toString() != null) {
-                        ThermostatID = new Long(((m) thisSourceElementAsIs).toString());
-                        return true;
-                    }
-                } else if (thisSourceElementAsIs instanceof Long) {
-                    ThermostatID = (Long) thisSourceElementAsIs;
-                }
-            }
+        } else if (callPropertyInfo.h.equals(THERMOSTAT_ID)) {
+            setProperty(2, thisSourceElementAsIs);
             return true;
-        } else if (callPropertyInfo.h.equals("SchedulePeriodInfo")) {
+        } else if (callPropertyInfo.h.equals(SCHEDULE_PERIOD_INFO)) {
             if (thisSourceElementAsIs != null) {
                 // The envelope converts the nested list into ArrayOfSchedulePeriodInfo; a null
                 // value leaves the previous list in place.
